The server list always shows every section fully expanded. With several regions that each hold many servers, the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a section heading does nothing.

Tapping a heading should fold that section's servers away, leaving only the heading, and tapping it again should bring them back. A folded section should stay folded when the list is scrolled, its rows are recycled, or the list is refreshed. The screen should also be able to fold or unfold every section at once.

Today `onBindViewHolder` treats every section the same way. It sets the heading text, installs a fresh `LinearLayoutManager` and a fresh `ServerAdapter` over `sectionItems`, and the inner `childList` is always on screen. The holder sets no click handling on `sectionName`, so the heading is only a label. Nothing in the adapter records any per-section view state, so there is nowhere for "this group is hidden" to live. That is the gap. The rows are grouped, but the grouping cannot help the user narrow the list.

The state has to live in the adapter, not in the holder. Holders are recycled across positions, and the existing bind comment already warns that a recycled holder may last have shown another section's servers. If a fold flag were kept on the holder, it would leak to whichever section the holder is bound to next. So I keep a set of folded sections on the adapter and have `onBindViewHolder` read it on every bind.

The next question is what to key that set by. Position is the obvious choice, because `toggleSection` receives a position. But the section list is owned by `LocationActivity`, which builds the adapter over `serverGroups`. When that list is reloaded or reordered, positional flags would jump onto the wrong group. `sectionName` is what the user actually sees and taps, and it probably stays the same across a refresh. So I store names in a `HashSet<String>`. That makes a fold survive a reload of the same regions.

The cost of keying by name is that two sections with the same name fold together. To keep their rows consistent, the toggle notifies every position whose name matches, not just the tapped one. Otherwise the twin row would show stale state until it happened to rebind. The comparison is written to tolerate a null `sectionName`, which `HashSet` also accepts.

Inside the bind, a folded section sets the inner list to `View.GONE` and clears its adapter with `setAdapter(null)`, then returns before building a `ServerAdapter`. Clearing the adapter matters for the same recycling reason. A hidden list should not keep the previous section's servers alive behind it, and building an adapter nobody sees is wasted work. The unfolded path is unchanged except that it sets `View.VISIBLE` at the end. That is needed because a recycled holder may arrive still hidden from a folded section. The class comment says every bind builds a new `ServerAdapter`, which stops being true, so I reword it.

The click handler belongs in the `SectionViewHolder` constructor, set once per inflated row and not on every bind. It calls `toggleSection(getAdapterPosition())`. A tap can land while the row is being removed, when the position is `NO_POSITION`, which is -1. So `toggleSection` ignores any position outside `0..sections.size()-1` and does not throw. `collapseAll` adds every current name and `expandAll` clears the set. Both call `notifyDataSetChanged`, since every row may change. `isSectionCollapsed` lets the activity query state, for example to label a menu action. None of this touches the constructor, the public fields or `getItemCount`, so the way `LocationActivity` creates and holds `serverAdapter` still compiles and behaves as before. Sections start unfolded, so the first screen looks exactly as it does now.

Here is an example with two sections, "Asia" with 3 servers and "Europe" with 5. Under the present code, position 0 shows "Asia" over 3 rows and position 1 shows "Europe" over 5. Tapping "Asia" does nothing, and reaching Europe means scrolling past all of Asia. Under the new code, tapping the "Asia" heading calls `toggleSection(0)`. "Asia" is not in the set, so `remove` returns false and it is added. Position 0 is notified and rebinds with `childList` gone and no adapter, while "Europe" and its 5 rows stay as they were. A second tap removes "Asia" from the set, and the rebind builds a new `ServerAdapter` showing the 3 servers again.

There are a few edge cases. An empty section still gets its heading over an empty list when unfolded, and folding it only hides that empty list, so the comment on `getItemCount` stays true. The fold set is not saved across activity recreation. It lives exactly as long as the adapter, which seems right for a view preference. If a section disappears on refresh, its name simply lingers in the set harmlessly and applies again if that section returns.

A test should pin down several things. Toggling the same position twice restores the original state. `toggleSection(-1)` and `toggleSection(sections.size())` are silent no-ops. After `collapseAll`, `isSectionCollapsed` is true for every position, and after `expandAll` it is false for every position. Binding a holder first to a folded section and then to an unfolded one leaves `childList` visible with a non-null adapter holding the second section's items.

@@ -1,8 +1,9 @@
 /*
  * Shows servers grouped under headings. Each outer row is one ServerSection, with the section name
- * above a nested vertical list of that section's servers. Each bind builds a new ServerAdapter
- * over the section's items and passes the LocationActivity as that adapter's ServerActionListener,
- * so taps on inner rows reach the activity.
+ * above a nested vertical list of that section's servers. Tapping a heading folds that section's
+ * list away or brings it back. Each bind of an unfolded section builds a new ServerAdapter over the
+ * section's items and passes the LocationActivity as that adapter's ServerActionListener, so taps
+ * on inner rows reach the activity.
  */
 package app.location;
 
@@ -22,12 +23,17 @@
 import com.alvino.main.R;
 import com.alvino.main.ServerList.LocationActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter {
     public Context context;
     public LocationActivity activity;
     public List<ServerSection> sections;
+    // Names of the sections whose server lists are folded away; their headings stay visible. Kept
+    // by name rather than position so a refreshed list keeps the same groups folded.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SectionAdapter(Activity context, List<ServerSection> sections, LocationActivity activity) {
         this.sections = sections;
@@ -53,11 +59,19 @@
         List<ServerItem> singleSectionItems = server.sectionItems;
 
         holder.sectionName.setText(sectionName);
-        // A new layout manager and a new adapter are set on every bind, because a recycled holder
-        // may last have shown another section's servers.
+        // A folded section shows only its heading. Its inner list gets no adapter, so a recycled
+        // holder does not keep another section's servers behind the hidden view.
+        if (collapsedSections.contains(sectionName)) {
+            holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and a new adapter are set on every unfolded bind, because a recycled
+        // holder may last have shown another section's servers, or been hidden.
         holder.childList.setLayoutManager(new LinearLayoutManager(context));
         ServerAdapter itemListDataAdapter = new ServerAdapter(context, singleSectionItems, activity);
         holder.childList.setAdapter(itemListDataAdapter);
+        holder.childList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,6 +79,43 @@
         // One row per section; a section with no items still gets its heading over an empty inner
         // list.
         return sections.size();
+    }
+
+    /**
+     * Folds or unfolds the section at the given position. Positions outside the list are ignored,
+     * since a tap can arrive after its row has been removed.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        String name = sections.get(position).sectionName;
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name);
+        }
+        // Sections sharing a name share the folded state, so every one of them is redrawn.
+        for (int i = 0; i < sections.size(); i++) {
+            String other = sections.get(i).sectionName;
+            if (other == null ? name == null : other.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sections.get(position).sectionName);
+    }
+
+    public void collapseAll() {
+        for (ServerSection section : sections) {
+            collapsedSections.add(section.sectionName);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -80,6 +131,13 @@
             super(itemView);
             sectionName = itemView.findViewById(R.id.sectionNameTextView);
             childList = itemView.findViewById(R.id.childRecyclerView);
+            // Tapping the heading folds or unfolds the servers listed under it.
+            sectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
